In very low rows, or where a link covers only part of a row, the arrow of a cut-off lane is drawn at its full configured size, so it can run past the end of the line it belongs to. Arrows should shrink, keeping their proportions, to fit the drawn piece of line. Where there is no room, or the configured size is zero, none should be drawn. Arrows that already fit must stay as they are.

addPaths takes the arrow size straight from geometry.getArrowSize() and hands drawArrow that size together with a length of twice as much, positive for ARROW_UP at the top and negative for ARROW_DOWN at the bottom. Nothing compares that length with the segment that has just been drawn between top and bottom. As long as the segment is tall, this is harmless. When it is short, the arrow is longer than the line it sits on and sticks out beyond the line's far end. Short segments are not exotic: IncrementalLayouter creates a link from a row and then places it with ARROW_DOWN, probably in that same starting row, where the link has only part of the height to itself.

Take an ARROW_UP link whose segment runs from y 10 down to y 20, with an arrow size of 8. Today the length is 16, so the arrow starts at 10 and reaches 26, six pixels past the end of the line. With the size limited to half the segment height it becomes 5, the length becomes 10, and the arrow ends exactly at 20. With a segment from 10 to 30 and a size of 4, the limit is 10, so size 4 and length 8 come out just as they do now.

I limit the size and let the length follow from it. Cutting only the length would be a smaller step, but it would leave a squat arrow whose width no longer matches, and the rule that the length is twice the size would stop holding. The limit has to come from bottom minus top, the segment really drawn, because the full row height would still allow too much wherever the link covers only one side of the row's centre. Having LaneGeometry return a smaller size would not help either: the getArrowSize() call carries neither the link nor the row, so it has no way to tell which part of the row this link covers.

The halving rounds down, so a height of 7 gives size 3 and length 6, which never overshoots. A height of 0 or 1 gives size 0, and a degenerate arrow is of no use to a visitor, so addPaths returns before drawArrow in that case. The same return applies when the configured size is itself zero, where drawArrow is called with zeros today. I also floor the result at zero, so an odd geometry with bottom above top cannot turn the arrow around. By that point the line or curve has already been emitted, so the early return costs nothing but the arrow. The class comment promises an arrow for every cut-off lane and needs a small qualification.

GraphRow calls addPaths with the row, a geometry and a builder, and that call needs no change. A test with a recording PathVisitor should pin down the fitting case, the shrunken case for both arrow labels, an odd height, and a height of 1 where the line is still emitted but drawArrow is not called.

@@ -4,7 +4,7 @@
  * row before addPaths can draw anything in it, and place also registers the link with that row
  * through addLine. addPaths uses LaneGeometry to turn the slot into an x position and the row into
  * top, centre and bottom y values. It then gives a PathVisitor a start, a move, a straight or
- * curved segment and, for cut-off lanes, an arrow.
+ * curved segment and, for cut-off lanes with room for one, an arrow.
  */
 package norterex;
 
@@ -77,6 +77,16 @@
     return labels.get(row);
   }
 
+  /**
+   * Returns the largest arrow size, up to the wanted one, whose length of twice the size still fits
+   * into a segment of the given height. The result is 0 if there is no room for an arrow.
+   */
+  private static int fitArrowSize(int wanted, int height) {
+    // Rounds down, e.g. a height of 7 allows size 3 with length 6, so the arrow never sticks out.
+    final int largest = height / 2;
+    return Math.max(0, Math.min(wanted, largest));
+  }
+
   public void addPaths(@NotNull GraphRow row, @NotNull LaneGeometry geometry, @NotNull PathVisitor visitor) {
     final int slot = getSlot(row);
     if (slot < 0) {
@@ -103,9 +113,14 @@
       final float middle = (top + bottom) / 2f;
       visitor.cubicTo2(topX, middle, bottomX, middle, bottomX, bottom);
     }
-    final int arrow = geometry.getArrowSize();
+    // At its own end rows the link covers only one side of the row's centre, so the room for an
+    // arrow is the height of the drawn segment, not that of the row.
+    final int arrow = fitArrowSize(geometry.getArrowSize(), bottom - top);
+    if (arrow == 0) {
+      return;
+    }
     // Cut-off lanes get an arrow at the row edge: ARROW_UP at the top with a positive length of
-    // twice the arrow size, ARROW_DOWN at the bottom with a negative one.
+    // twice the fitted arrow size, ARROW_DOWN at the bottom with a negative one.
     if (label == LaneLabel.ARROW_UP) {
       visitor.drawArrow(slotX, geometry.getTop(), arrow, 2 * arrow);
     }
